Windows data collection always looks for its cscript files under the installation's conf/application/scripts folder. Sites that keep customised or updated scripts elsewhere cannot use them without overwriting the shipped copies. The scripts folder should be configurable when the collector is initialised, keeping today's folder as the default.

Today `initialize` has an empty body and ignores its Properties. `execute` builds the script path in one fixed chain: `NmsUtil.AIM_ROOT`, then conf, application, scripts, then the command name. Every key in the commands table therefore resolves under that one directory. The only way to run a changed script is to replace the file inside the installation tree, where an upgrade can overwrite it again. The collector already receives a Properties object at initialisation, and that is the natural place for such a setting.

I will have `initialize` read an optional `scriptsDir` property and keep it, trimmed, in a private field. I ignore a null Properties object and a missing or blank value, so the field stays null. In `execute`, a null field falls back to the AIM_ROOT/conf/application/scripts chain as it is built today, and the command name is appended to whichever base applies. I could instead read the directory per call in `doAndGetResult`, since it also gets Properties. However, those Properties carry per-target values such as targetAddress and credentials, while the scripts location belongs to the collector as a whole. `initialize` fits that better, and the framework probably calls it once before any collection. That ordering still has to be checked. The comment above the path construction names the fixed location, so I will reword it to describe the new rule.

Edge cases. A value holding only spaces keeps the default, and so does calling `initialize` with no property at all. That keeps every existing deployment resolving exactly as before. A directory given with a trailing separator produces a doubled separator before the command name, which Windows path handling tolerates. I leave the path otherwise untouched and do not check that it exists. A wrong directory surfaces the same way a missing script does now, through cscript's own output. Argument order, the `Error` line handling and the `ErrorMsg` rules are not affected.

For example, with no `scriptsDir` and the command `cpu.vbs`, the second argument stays AIM_ROOT\conf\application\scripts\cpu.vbs, both now and after the change. With `scriptsDir` set to `D:\custom\scripts`, the path is currently still the AIM_ROOT one, and afterwards it becomes D:\custom\scripts\cpu.vbs. A test should pin down both cases, plus the blank-value fallback.

@@ -31,7 +31,19 @@
  */
 public  class WindowsPerformDataCollectionIfcImpl implements PerformDataCollectionIfc{
     public String errorMessage=null;
-	public void initialize(Properties p){}
+    private String scriptsDir=null;
+	/**
+	 * An optional "scriptsDir" property points the scripts at another directory; a missing or
+	 * blank value keeps the default AIM_ROOT/conf/application/scripts.
+	 */
+	public void initialize(Properties p){
+		if(p!=null){
+			String dir = p.getProperty("scriptsDir");
+			if(dir!=null && dir.trim().length()>0){
+				scriptsDir = dir.trim();
+			}
+		}
+	}
 	
 	/**
 	 * For a local target the user name and password are empty, so addArgument leaves them out and
@@ -155,8 +167,13 @@
         String outputLine = new String();
         Process proc = null;
         String inputLine = null;
-        // The script path is AIM_ROOT/conf/application/scripts/<command>.
-        String init = new StringBuffer().append(NmsUtil.AIM_ROOT).append(File.separator).append("conf").append(File.separator).append("application").append(File.separator).append("scripts").append(File.separator).append(command).toString();
+        // The script path is <scripts directory>/<command>, where the directory is the one given
+        // to initialize or AIM_ROOT/conf/application/scripts by default.
+        String scriptsBase = scriptsDir;
+        if(scriptsBase==null){
+            scriptsBase = new StringBuffer().append(NmsUtil.AIM_ROOT).append(File.separator).append("conf").append(File.separator).append("application").append(File.separator).append("scripts").toString();
+        }
+        String init = new StringBuffer().append(scriptsBase).append(File.separator).append(command).toString();
             try {
                 if(init!=null){
                     // Each value becomes its own process argument, in this order: cscript, the
